The activity tests judge whether a stopped or finished workout is really over only by what the screen shows afterwards. Nothing checks that sounds stop being made after stop or after the trophy appears. Stop is tried only in the middle of an exercise, and never during the opening countdown, during a rest, or before any start. The check that a new start begins from the top looks at the 7 s mark only, so a skipped or misnumbered countdown would pass. The tests should catch a timer that keeps running behind a reset screen, in every phase where stop can be pressed.

Today the stop test clicks start and advances 55 s to "Wall sit" at "15". It then clicks stop, advances a minute and expects "Start working out" with "00" and the rest picture. That shows the label was reset and that nothing later overwrote it. It does not show that the workout's timer actually died. A timer that keeps ticking, skips the screen update because the workout is flagged as stopped, and still starts the sound for each new exercise would pass. The players list is already collected in setUp for exactly this kind of question. Only the leaving-the-screen test uses it.

The trophy test has the same gap at the other end. At 420 s it asserts "Congratulations!" with the trophy image and then immediately clicks start again inside assertNextStartBeginsWithTheFirstExercise. Whether the workout has really finished, or would carry on making sounds and changing the screen a few seconds later, is never observed. The trophy screen is only checked at a single instant.

Stop itself is exercised in one phase only. The app has at least three kinds of screen where stop can be pressed: the "Get ready!" countdown that shows "5" at 5 s, an exercise, and "Rest 10 Seconds", which the first test shows at 34 s with "1". These phases are probably driven by different pending callbacks or branches of the tick logic. A stop that cancels the exercise timer but not the countdown would go unnoticed. Stop pressed on the start screen, before anything runs, is not tried at all. That is the path where a timer that has never been created is most likely to be touched.

Finally, assertNextStartBeginsWithTheFirstExercise clicks start, advances 7 s and expects "Jumping jacks" at "3". That one sample does not show the new run passing through "Get ready!". A restart that jumped straight into the exercises, or a countdown that started from the wrong number, could still land on the same screen at 7 s.

I want one helper that expresses "this state holds". It notes how many players exist and advances a given span. It then asserts the expected screen and checks that the player count has not moved. I record the count after the stop click rather than before it. If the app plays a sound as a direct result of pressing stop, that is not what the check is about. The question is whether anything keeps happening during the following minute. The helper takes the same three screen arguments as assertScreen, so each call reads like the existing assertions. It lives next to assertScreen and uses advance, so the clock is moved the same way as everywhere else.

I considered asserting absolute player counts at each stop point, as the leaving test does with 8. That number is grounded only at 55 s, where the stop test follows exactly the same path as the leaving test: click start, advance 35000 + 20000. So I assert 8 there. That also ties the two tests together, and a drift in sound creation shows up in both. At 5 s into the countdown, at 34 s into the rest, or at the trophy, I have no number the existing tests establish. A relative check is the honest one there. I also considered checking after stop that the players end released, as the destroy test does. Whether stop releases sounds or keeps them for the next run is a design choice the current lines say nothing about, so I leave that to the destroy test.

For the stop test the flow becomes: 55 s to "Wall sit" "15", eight players, stop, then a minute in which the screen stays on "Start working out" "00" with the rest picture and the count stays at whatever it is right after the click. Under the present lines a surviving timer that only plays sounds would pass. Under the new lines the sound it creates at the next exercise boundary raises the count and fails the equality.

The new countdown test clicks start, advances 5000 and asserts "Get ready!" "5" with the rest picture, which the first test already establishes. It then presses stop and holds the start screen for 60 s. The new rest test advances 7000 + 27000 to "Rest 10 Seconds" "1" with workout_0, the screen the first test shows at 34 s, and does the same. Both end by checking that a following start begins from the top. A stopped countdown or rest whose callback still fires would then run a second timer alongside the new one.

The stop-before-start test clicks stop on a fresh activity and holds the start screen for a minute with no new players. It then checks that start still works. If stop assumes a running workout, this is where it would fail or leave the app unable to begin. I put it directly after opensOnTheStartScreen, since it is about the same initial state.

In the trophy test, the trophy assertion becomes a hold of 60 s on "Congratulations!" "00" with the trophy picture and an unchanged player count. The test then moves on to the next start. Time keeps adding up from the click, so the next start now happens at 480 s instead of 420 s. Nothing after it depends on absolute time, only on the time since that click.

The next-start helper gets a first sample at 5 s asserting "Get ready!" "5" with the rest picture, then 2 s more to "Jumping jacks" "3". The total stays at 7 s, so the two tests that already call it keep their timings. Every caller now also proves the new run goes through the countdown. A run that skipped the countdown would show an exercise label at 5 s and fail early. A countdown starting from another number would show something other than "5".

The class comment lists the helpers and explains how players are counted. Adding a helper whose purpose is to show that a workout is over makes that list incomplete. So I extend the comment to name it and say what it checks, and I keep the closing sentence about timings adding up from the start click. The comments inside the trophy test about the second click and about reaching 12 × 35 s stay true, because those lines do not change.

None of this loosens an existing assertion. Every current screen check but the trophy one is still made at the same moment, and the trophy screen check is now made after a 60 s wait instead of at once. The leaving-the-screen test keeps its absolute count of 8 and its END-state loop, and the stop test's new count of 8 at 55 s matches it. No new imports are needed: the helper uses only assertEquals, the players list, advance and assertScreen, all of which the file already has.

@@ -3,7 +3,9 @@
  * clock, then checks the workout label, the countdown text and the image resource. setUp builds a
  * resumed activity and records every MediaPlayer it creates, so tests can count the players and
  * check that they end released. The helpers assertScreen, text, click and advance wrap view
- * lookups and clock steps. Each test's timings add up from the moment start is clicked.
+ * lookups and clock steps; assertScreenHolds also waits and checks that neither the screen nor the
+ * number of players changes, which is how a stopped or finished workout is shown to be over.
+ * Each test's timings add up from the moment start is clicked.
  */
 package us.velvarex.seven;
 
@@ -51,6 +53,14 @@
     }
 
     @Test
+    public void stopBeforeStartLeavesTheStartScreen() {
+        // Nothing is running yet, so stop must neither change the screen nor start any timer.
+        click(R.id.stop_button);
+        assertScreenHolds(60000, "Start working out", "00", R.drawable.workout_rest);
+        assertNextStartBeginsWithTheFirstExercise();
+    }
+
+    @Test
     public void startRunsEveryExerciseThenShowsTheTrophy() {
         click(R.id.start_button);
         advance(5000);
@@ -67,7 +77,8 @@
         // Brings the elapsed time to 12 × 35 s = 420 s, which the test expects to cover every
         // exercise and rest.
         advance(12 * 35000 - 42000);
-        assertScreen("Congratulations!", "00", R.drawable.workout_trophy);
+        // The finished workout must stay on the trophy and play nothing more.
+        assertScreenHolds(60000, "Congratulations!", "00", R.drawable.workout_trophy);
         assertNextStartBeginsWithTheFirstExercise();
     }
 
@@ -76,9 +87,30 @@
         click(R.id.start_button);
         advance(35000 + 20000);
         assertScreen("Wall sit", "15", R.drawable.workout_1);
+        // Same path and time as the leaving-the-screen test, so the same eight players exist.
+        assertEquals(8, players.size());
         click(R.id.stop_button);
-        advance(60000);
-        assertScreen("Start working out", "00", R.drawable.workout_rest);
+        assertScreenHolds(60000, "Start working out", "00", R.drawable.workout_rest);
+        assertNextStartBeginsWithTheFirstExercise();
+    }
+
+    @Test
+    public void stopDuringTheCountdownEndsTheWorkout() {
+        click(R.id.start_button);
+        advance(5000);
+        assertScreen("Get ready!", "5", R.drawable.workout_rest);
+        click(R.id.stop_button);
+        assertScreenHolds(60000, "Start working out", "00", R.drawable.workout_rest);
+        assertNextStartBeginsWithTheFirstExercise();
+    }
+
+    @Test
+    public void stopDuringARestEndsTheWorkout() {
+        click(R.id.start_button);
+        advance(7000 + 27000);
+        assertScreen("Rest 10 Seconds", "1", R.drawable.workout_0);
+        click(R.id.stop_button);
+        assertScreenHolds(60000, "Start working out", "00", R.drawable.workout_rest);
         assertNextStartBeginsWithTheFirstExercise();
     }
 
@@ -99,7 +131,11 @@
 
     private void assertNextStartBeginsWithTheFirstExercise() {
         click(R.id.start_button);
-        advance(7000);
+        // The new run must pass through the countdown, not jump into the exercises, and the two
+        // steps still add up to 7 s.
+        advance(5000);
+        assertScreen("Get ready!", "5", R.drawable.workout_rest);
+        advance(2000);
         assertScreen("Jumping jacks", "3", R.drawable.workout_0);
     }
 
@@ -110,6 +146,15 @@
         // Compares the resource the drawable was loaded from, since drawables are not compared by
         // value.
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertScreenHolds(long millis, String workout, String time, int picture) {
+        // Counts the players before waiting: a timer that survived would either change the screen
+        // or create another sound during the wait.
+        int made = players.size();
+        advance(millis);
+        assertScreen(workout, time, picture);
+        assertEquals(made, players.size());
     }
 
     private String text(int id) {
